Creating several face groups at once means one device request per name, because this class can only add a single group. The AIHelper call it uses already takes a list of groups. Callers should be able to send several names in one request and get a single add-group callback.

Right now `addGroup(String name)` builds one `GroupBean` with the face detect type and the given name. It wraps that bean in a one-element `ArrayList` and hands the list to `aiHelper.addGroups` together with the `AI_addGroup` JSON. The helper's signature already accepts a whole list, so the single-name limit exists only in this class. Anyone adding several groups has to call `addGroup` in a loop. That sends several requests and produces several `aiAddGroupCallback` calls, which the listener then has to match up.

I will add a public `addGroups(List<String> names)` to `FaceGroupsNormal`. It builds one `GroupBean` per name and sends them all in a single `aiHelper.addGroups` call. `addGroup(String name)` becomes a thin wrapper that puts the one name in a list and delegates. The alternative is to copy the JSON and error handling into a second method. Delegating is better because the request shape, the rejection callback and the `JSONException` handling then live in one place.

The manager casts to `FaceGroupsNormal`, so it can reach the new method without any change to `IFaceGroupsImpl`. Existing `addGroup` callers get exactly what they get today. For example, `addGroup("Family")` still sends MsgId `AI_addGroup` with a one-element list whose bean has name "Family" and the face detect type. It still calls `aiAddGroupCallback(null)` if the helper does not return `rs_success`.

With `addGroups` given ["Family", "Work"], the list handed to the helper holds two beans in that order. A rejection produces one `aiAddGroupCallback(null)`, not two.

An empty list should not reach the device. Instead I call `aiAddGroupCallback(null)` so the listener still hears back, which matches how rejected requests are reported. The `JSONException` path keeps its current behaviour of printing and making no callback. The class header comment gets a sentence about batch adding. A test should pin down four things:
- the order of names in the list passed to the helper;
- one callback per batch on rejection;
- the null callback for an empty list;
- unchanged behaviour for the single-name method.

@@ -3,7 +3,8 @@
  * passes dataCallback along so results come back as DataCallback calls. If AIHelper returns
  * anything other than rs_success, the matching callback is called here with null, so a rejected
  * request still reaches the listener. setDataCallBack must be called first, since each method uses
- * dataCallback directly.
+ * dataCallback directly. Several groups can be added in one request, which gives one add-group
+ * callback for the whole batch.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -41,12 +42,28 @@
 
     @Override
     public void addGroup(String name) {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(name);
+        addGroups(names);
+    }
+
+    /**
+     * Adds several face groups in a single request. An empty list sends nothing and reports
+     * aiAddGroupCallback(null) so the listener still hears back.
+     */
+    public void addGroups(List<String> names) {
+        if (names == null || names.isEmpty()) {
+            dataCallback.aiAddGroupCallback(null);
+            return;
+        }
         try {
-            GroupBean groupBean = new GroupBean();
-            groupBean.setDetectType(FaceIntelligenceDefine.DLDetectType.DLDT_Face.getValue());
-            groupBean.setName(name);
             ArrayList<GroupBean> groupBeanArrayList = new ArrayList<>();
-            groupBeanArrayList.add(groupBean);
+            for (String name : names) {
+                GroupBean groupBean = new GroupBean();
+                groupBean.setDetectType(FaceIntelligenceDefine.DLDetectType.DLDT_Face.getValue());
+                groupBean.setName(name);
+                groupBeanArrayList.add(groupBean);
+            }
 
             JSONObject jsonObject = new JSONObject();
             // Only MsgId goes into the JSON. The group list is passed to addGroups as a separate
